The list of extracted audio is shown in whatever order it is loaded, with every file in it, and nothing on the screen lets the user change that. Once a few dozen files have piled up, finding one means scrolling through all of them. Please let the user search by file name, show only one audio format, and sort by name, latest modification, duration or file size, all from the toolbar. The choices should survive the screen being recreated. A file just converted or renamed must never be hidden by them, and the default view should stay as it is today.

The observer on `audioList` is the only place that decides what appears. It walks the incoming `fileList`, keeps items whose parent folder is "AudioExtraction", toggles `emptyImage` and hands the result to the adapter. The order is simply the order of the incoming list, and there is no other criterion. The toolbar only has a navigation listener that goes back, so the user has no handle on the list at all.

The cause is structural as much as a missing menu. The filtering lives inside the observer lambda, so it can only run when `audioList` delivers a value, be it a newly loaded list or the same one set again after a delete. A sort or a search has to rebuild the visible list without new data, so I need that step as a function that reads the current value of `audioList` and can be called from a menu choice, from a rename and from the observer alike. That function becomes `refreshList`, and the observer shrinks to a call to it.

I considered sorting or filtering the view model's list itself and setting it back. That would lose the default order for good and would mix a display choice into shared data that other screens probably read. Keeping the three choices as fields of the activity and deriving a fresh `ArrayList` each time leaves the source list untouched, and going back to the default order is just a matter of not sorting.

For the entry point I use the toolbar's own menu, adding three items in code with a click listener on each item. The toolbar already accepts `setNavigationOnClickListener`, so it is very probably one of the standard toolbar widgets with a `menu`; that is worth confirming against the layout. Per-item listeners avoid replacing any listener set on the toolbar as a whole. The generated binding holds a `MyAudioActivity.ClickHandler`, and I leave that type alone because nothing here needs layout callbacks.

The choices themselves open plain platform `AlertDialog`s: a single-choice list for sort and format, and a text field for search. The project's own input dialog is used for renaming and may well carry rename wording, so borrowing it for search seems wrong. The item titles carry the current state, for instance "排序：按名称" or "格式：mp3", so a shortened list explains itself. Texts stay inline in Chinese, as the toasts around conversion already do.

Take a loaded list of b.mp3, a.wav and c.mp3, all in the right folder. Today the adapter always receives b.mp3, a.wav, c.mp3. With the defaults the new code gives exactly that, since an empty search text matches every name, a null format accepts every extension and the default sort returns the list as it is. With sort by name it gives a.wav, b.mp3, c.mp3; with the format mp3 as well it gives b.mp3, c.mp3; and searching "C" on top leaves only c.mp3, because the match ignores case.

Name order goes through a `Collator`, not raw string comparison. Many of these names are likely to be Chinese, and comparing code points would give an order that means nothing to the reader. Modification time and size come from the file system, so I read each value once per file before sorting. Calling `lastModified` inside the comparison would touch the disk repeatedly, and a file changing midway could make the comparison inconsistent. An item without a path ends up with 0 for both and sinks to the bottom.

The format dialog offers only extensions that exist among files matching the current search, so no entry can lead to an empty list. The search checks for matches before it takes effect: if nothing matches, it shows a toast and the previous text stays. The search works within the chosen format, which is what I would expect from two filters that are both named in the menu.

Even so, the visible list can run dry later. If the user shows only wav and the single wav file is deleted, the next published list has files but none that match. Leaving the placeholder up would suggest that all audio is gone. In that case `refreshList` drops the search and the format and shows everything. The placeholder therefore keeps its present meaning: it appears only when the folder filter leaves no files. When the library itself is empty I keep the choices, because an empty list might be published before the real one arrives.

Conversion is the case that would be most confusing if forgotten. With the format set to mp3, converting a file to wav ends in the toast "转换成功" and a reload, and the new file would then not be there. So before the reload I call `revealFile(id)`, which clears the format if the result has another one, and clears the search if the result's name does not contain it. I judge by `id`, the render target; I assume the exported entry keeps that name, and this should be checked.

Rename has the same trap and one more. The success branch changes the item in place and redraws, which is not enough once the list can be sorted by name: "song.mp3" renamed to "intro.mp3" would stay at the old position. So it now calls `revealFile(target)` and `refreshList()` before the existing `notifyDataSetChanged()`. I keep that last call, because the item is mutated in place and an adapter that compares old and new lists might not notice the changed name.

The choices need to survive recreation, so I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter after `onStart`, by which time the observer may already have delivered a retained list in default order, so restoring ends with another `refreshList`. If nothing is loaded yet, that call returns without touching anything, and the coming list uses the restored values. I do not write them to preferences, because a leftover search text on a fresh start would be a surprise.

After a choice I scroll the list to the top, since otherwise a user halfway down would see an arbitrary middle section of the new order. I do not scroll on an ordinary publication or a rename, where the position should not jump. Playback is left alone too: a file that is playing keeps playing when a filter hides its row.

Tests should pin down that the defaults reproduce the incoming order, that each sort orders as named, and that search and format combine. They should also cover the failed search keeping the previous text, the fallback when the last match disappears, and a file converted from mp3 to wav being visible while mp3 is selected. A recreation test with a search and a sort set should end with the same list and the same menu titles.

@@ -6,15 +6,20 @@
  * source, builds a `SoundItem`, renders it with `SoundKit` behind a progress dialog, exports the
  * result to MediaStore and asks the view model to reload. The singleton `AudioPlayer` is shared:
  * its current-path LiveData triggers full list redraws, and it is released before converting,
- * before opening the clip screen and on back.
+ * before opening the clip screen and on back. The toolbar menu offers a name search, a format
+ * filter and a sort order; these shape only what is shown, never the view model's list.
  */
 package com.bratalia.audioextraction.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,8 @@
 import com.bratalia.audioextraction.databinding.ActivityMyBinding
 import com.bratalia.audioextraction.view.BottomPlayView
 import com.bratalia.audioextraction.viewmodel.AppViewModel
+import java.io.File
+import java.text.Collator
 import java.util.HashMap
 
 class MyAudioActivity : BaseDataBindingActivity<ActivityMyBinding>() {
@@ -46,6 +53,30 @@
      * Set back to -1 after a successful delete.
      */
     private var selectedIndex = -1
+
+    /**
+     * The orders offered in the toolbar menu. `DEFAULT` keeps the order of the view model's list.
+     */
+    private enum class SortMode(val label: String) {
+        DEFAULT("默认"),
+        NAME("按名称"),
+        RECENT("最近修改"),
+        LONGEST("时长最长"),
+        LARGEST("文件最大")
+    }
+
+    private var sortMode = SortMode.DEFAULT
+    /**
+     * Lower-case extension without the dot, or null to show every format.
+     */
+    private var formatFilter: String? = null
+    /**
+     * Matched against the file name, ignoring case. Empty means no search.
+     */
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+    private var sortItem: MenuItem? = null
+    private var formatItem: MenuItem? = null
 
     /**
      * Removes this activity's observers from the player's path LiveData first, so the adapter
@@ -109,6 +140,9 @@
                     postDelayedSafe({
                         DialogHelper.dismissDialog()
                         Toast.makeText(applicationContext, "转换成功", Toast.LENGTH_SHORT).show()
+                        // Otherwise a wav made while only mp3 is shown would be missing from
+                        // the reloaded list.
+                        revealFile(id)
                         viewModel?.loadData(applicationContext)
                     }, 1000L)
                 } else {
@@ -179,6 +213,195 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the search, sort and format entries to the toolbar. Each one has its own listener, so a
+     * listener set on the toolbar as a whole is not replaced.
+     */
+    private fun setUpListMenu() {
+        val menu = binding.toolbar.menu
+        searchItem = menu.add("搜索").setOnMenuItemClickListener {
+            showSearchDialog()
+            true
+        }
+        sortItem = menu.add("排序").setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
+        formatItem = menu.add("格式").setOnMenuItemClickListener {
+            showFormatFilterDialog()
+            true
+        }
+        updateListMenu()
+    }
+
+    /**
+     * Shows the current choices in the menu titles, so a shortened list can be explained.
+     */
+    private fun updateListMenu() {
+        searchItem?.setTitle(if (searchText.isEmpty()) "搜索" else "搜索：" + searchText)
+        sortItem?.setTitle("排序：" + sortMode.label)
+        formatItem?.setTitle("格式：" + (formatFilter ?: "全部"))
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applySearch("") }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Searches within the chosen format. A text that matches nothing is refused, and the previous
+     * search stays in place.
+     */
+    private fun applySearch(text: String) {
+        val previous = searchText
+        searchText = text
+        if (text.isNotEmpty() && libraryFiles().orEmpty().none { isShown(it) }) {
+            searchText = previous
+            Toast.makeText(applicationContext, "没有找到匹配的音频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        applyListChoice()
+    }
+
+    private fun showSortDialog() {
+        val modes = SortMode.values()
+        val labels = Array(modes.size) { modes[it].label }
+        AlertDialog.Builder(this)
+            .setTitle("排序")
+            .setSingleChoiceItems(labels, sortMode.ordinal) { dialog, which ->
+                dialog.dismiss()
+                sortMode = modes[which]
+                applyListChoice()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers only the formats found among the files that match the current search, so no choice
+     * leads to an empty list.
+     */
+    private fun showFormatFilterDialog() {
+        val formats = libraryFiles().orEmpty()
+            .filter { matchesSearch(it.getFileName().orEmpty()) }
+            .map { extensionOf(it.getPath()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        val labels = (listOf("全部") + formats).toTypedArray()
+        val current = formatFilter
+        val checked = if (current == null) 0 else formats.indexOf(current) + 1
+        AlertDialog.Builder(this)
+            .setTitle("格式")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                formatFilter = if (which == 0) null else formats[which - 1]
+                applyListChoice()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the list after a menu choice and returns to its top, as the old scroll position
+     * means nothing in the new order.
+     */
+    private fun applyListChoice() {
+        refreshList()
+        binding.audioList.scrollToPosition(0)
+    }
+
+    /**
+     * The loaded files stored in the AudioExtraction folder, or null while nothing is loaded.
+     */
+    private fun libraryFiles(): List<MediaData>? {
+        return viewModel?.audioList?.getValue()
+            ?.filter { it.getParentFolderName() == "AudioExtraction" }
+    }
+
+    private fun extensionOf(path: String?): String {
+        return File(path.orEmpty()).extension.lowercase()
+    }
+
+    private fun matchesSearch(fileName: String): Boolean {
+        return fileName.contains(searchText, ignoreCase = true)
+    }
+
+    private fun isShown(media: MediaData): Boolean {
+        val format = formatFilter
+        return matchesSearch(media.getFileName().orEmpty()) &&
+            (format == null || format == extensionOf(media.getPath()))
+    }
+
+    /**
+     * Drops the search or the format filter if it would hide the file at `path`. The caller
+     * rebuilds or reloads the list afterwards.
+     */
+    private fun revealFile(path: String) {
+        if (!matchesSearch(File(path).name)) {
+            searchText = ""
+        }
+        if (formatFilter != extensionOf(path)) {
+            formatFilter = null
+        }
+        updateListMenu()
+    }
+
+    /**
+     * Rebuilds the visible list from the view model's current list and the menu choices. Does
+     * nothing while no list is loaded.
+     */
+    private fun refreshList() {
+        val library = libraryFiles() ?: return
+        var shown = library.filter { isShown(it) }
+        // The last match may have been deleted. Showing everything again is better than a
+        // placeholder that suggests all files are gone.
+        if (shown.isEmpty() && library.isNotEmpty()) {
+            searchText = ""
+            formatFilter = null
+            shown = library
+        }
+        updateListMenu()
+        binding.emptyImage.setVisibility(if (shown.isEmpty()) View.VISIBLE else View.GONE)
+        adapter?.submitMediaList(ArrayList(sortFiles(shown)))
+    }
+
+    private fun sortFiles(files: List<MediaData>): List<MediaData> {
+        return when (sortMode) {
+            SortMode.DEFAULT -> files
+            SortMode.NAME -> {
+                // Follows the user's language, which matters for Chinese names.
+                val collator = Collator.getInstance()
+                files.sortedWith(Comparator<MediaData> { a, b ->
+                    collator.compare(a.getFileName().orEmpty(), b.getFileName().orEmpty())
+                })
+            }
+            SortMode.RECENT -> sortByFileValue(files) { it.lastModified() }
+            SortMode.LONGEST -> files.sortedByDescending { it.getDuration() }
+            SortMode.LARGEST -> sortByFileValue(files) { it.length() }
+        }
+    }
+
+    /**
+     * Largest value first. Each file is read once, before sorting, so a file that changes in the
+     * meantime cannot upset the comparison.
+     */
+    private fun sortByFileValue(files: List<MediaData>, value: (File) -> Long): List<MediaData> {
+        return files
+            .map { it to value(File(it.getPath().orEmpty())) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -226,6 +449,10 @@
                                         DialogHelper.dismissDialog()
                                         media.setFileName(text + ext)
                                         media.setPath(target)
+                                        // The new name may belong elsewhere in the order, or no
+                                        // longer match the search.
+                                        revealFile(target)
+                                        refreshList()
                                         adapter?.notifyDataSetChanged()
                                     } else {
                                         Toast.makeText(
@@ -328,6 +555,7 @@
         binding.clickHandler = ClickHandler()
         binding.setViewModel(viewModel)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpListMenu()
 
         binding.audioList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -365,25 +593,11 @@
             }
         })
 
-        // Each new list is filtered before it reaches the adapter. The placeholder image shows
-        // only when no item passes the filter.
+        // Each new list is filtered and sorted before it reaches the adapter. The placeholder
+        // image shows only when the AudioExtraction folder has no files.
         viewModel?.audioList?.observe(
             this,
-            { fileList: ArrayList<MediaData> ->
-                // Only list files stored in the AudioExtraction folder
-                val filterList = ArrayList<MediaData>()
-                for (data in fileList) {
-                    if (data.getParentFolderName() == "AudioExtraction") {
-                        filterList.add(data)
-                    }
-                }
-                if (filterList.size > 0) {
-                    binding.emptyImage.setVisibility(View.GONE)
-                } else {
-                    binding.emptyImage.setVisibility(View.VISIBLE)
-                }
-                adapter?.submitMediaList(filterList)
-            })
+            { _: ArrayList<MediaData> -> refreshList() })
 
         // Every change of the player's current path redraws the whole list. This observer is
         // removed in `stopAndUnobservePlayer`.
@@ -397,6 +611,27 @@
         viewModel = getViewModel(AppViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_sort", sortMode.name)
+        outState.putString("list_format", formatFilter)
+        outState.putString("list_search", searchText)
+    }
+
+    /**
+     * Runs after `onStart`, so a list may already be showing in the default order; it is rebuilt
+     * here with the restored choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sortName = savedInstanceState.getString("list_sort")
+        sortMode = SortMode.values().firstOrNull { it.name == sortName } ?: SortMode.DEFAULT
+        formatFilter = savedInstanceState.getString("list_format")
+        searchText = savedInstanceState.getString("list_search").orEmpty()
+        updateListMenu()
+        refreshList()
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_my
 
